The coming-soon placeholder always hands the activity the same fixed dark colour when it hides the bottom bar, so a screen with a different palette cannot open it with a matching one. Let whoever opens the placeholder choose that colour. The choice should hold when the screen is shown again or recreated by the system, and callers that choose nothing must keep today's colour.

Both onHiddenChanged and onViewCreated set AppUtils.currentFragment to this fragment and then call hideBottomBar on MainActivity with an empty string and the literal "#25233C". The second argument is a colour, and it is written out in each place, so a caller has no say in it. The existing entry points, Kotlin and Java alike, simply construct ComingSoonFragment with no arguments and push it, and that has to go on working.

I want the colour to travel in the fragment's arguments rather than in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would silently fall back to the default afterwards. Arguments are saved and restored with the fragment. A factory in the companion object, next to defaultPosition, fills them in. Since some of the code that opens this screen is Java, I mark it @JvmStatic so it can be called there on the class itself.

The two existing blocks are the same apart from indentation. If each looked up the argument separately, one could later drift from the other and the colour would change when the fragment is hidden and shown again. So I move the block into one private method that picks the colour and does the work, and both callbacks call it. The order stays the same: currentFragment is set first, then the bar is hidden, and an exception is still caught and printed. In onHiddenChanged the call remains under the !hidden check and ahead of super.onHiddenChanged.

Take a caller that wants "#101820". Under the present lines there is no way to ask for it, and the activity receives "#25233C" both on creation and on every return to visible. Under the new lines the factory stores "#101820" and both moments pass it on. With ComingSoonFragment() the arguments are null, the lookup yields null, and the activity receives "#25233C" exactly as now. A malformed string such as "blue-ish" is passed through unchanged. If hideBottomBar parses it, which it probably does, the failure lands in the existing catch, after currentFragment is already set, and the bar may stay as it was. I leave that to the caller and state the expected form in the comment, because quietly swapping in the default would hide the mistake.

A test should pin down that a fragment built with the empty constructor passes "#25233C", that one built with a colour passes that colour from onViewCreated and again from onHiddenChanged(false), and that onHiddenChanged(true) touches neither the bar nor currentFragment. Recreating the fragment with a chosen colour deserves a case too, since that is the reason for using arguments. It still has to be checked that AppUtils.pushFragment does not replace a fragment's arguments; I expect that it leaves them alone.

@@ -26,6 +26,19 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val ARG_BAR_COLOR = "bar_color"
+        private const val DEFAULT_BAR_COLOR = "#25233C"
+
+        /**
+         * Creates the placeholder with its own bar colour, written like "#25233C". The colour is
+         * kept in the arguments so that it survives the system recreating the fragment.
+         */
+        @JvmStatic
+        fun newInstance(barColor: String): ComingSoonFragment {
+            val fragment = ComingSoonFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_BAR_COLOR, barColor) }
+            return fragment
+        }
     }
 
     /**
@@ -34,23 +47,24 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            try {
-                AppUtils.currentFragment = this
-                (activity as MainActivity).hideBottomBar("", "#25233C")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            takeOverScreen()
         }
         super.onHiddenChanged(hidden)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Uses the colour chosen by the caller, or the default when none was given.
+    private fun takeOverScreen() {
+        val barColor = arguments?.getString(ARG_BAR_COLOR) ?: DEFAULT_BAR_COLOR
         try {
             AppUtils.currentFragment = this
-            (activity as MainActivity).hideBottomBar("", "#25233C")
+            (activity as MainActivity).hideBottomBar("", barColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        takeOverScreen()
         // These observers are scoped to the view lifecycle. One AlertObserver4 class handles both
         // errors and loading, distinguished by its integer argument.
         model.errorAlert.observe(viewLifecycleOwner, AlertObserver4(
